A lawyer who starts typing a reply to a consultation loses the text when leaving the screen without sending. This happens on back, or after following the prompt to complete the profile and the screen is later recreated. Reopening the same consultation shows an empty input. After a successful post, the sent text also stays in the hidden input and reappears the next time the reply bar opens. Unsent new replies should be kept per consultation and per user, and restored when that consultation is opened again. Once a reply is posted, the input should be cleared and its saved draft dropped.

The screen holds a single `contentInput` inside the reply bar. Nothing writes its text anywhere except the "content" parameter that `forceLogout` posts to "replyAdvice". `onBackPressed` returns only `adviceJson` to the caller and then finishes. After that the typed words are gone. The send path makes this worse. `onClickSend` hands off to `initTitleBar`, which may open a popup leading to `PersonalInfoActivity` when authentication comes back "-1" or "-2". `shareApp` does the same for any info status other than "1". A lawyer is pushed off the screen exactly when they have finished writing. If the system reclaims this activity meanwhile, or the user backs out of it, the reply has to be typed again.

The success path has the opposite problem. In both the `result == 1` branch and the `JSONException` branch of `forceLogout`, the code sets `replyVisible` to false, posts to `visibilityHandler`, shows a toast, hides the keyboard and calls `loadAdvice(true)`. None of that touches the text in `contentInput`. The posted reply therefore stays in the input. It is probably still there the next time the adapter reports `onReplyStateChanged(true)`, unless the adapter happens to reset it.

The feature I want is a per-consultation draft. The natural store is `PrefsUtil`, which the file already uses with `get(context, key, "")` cast to `String` and `put(context, key, value)`. The existing cached values are keyed by a name plus `UserSession.getUserType()`, so they are kept apart per user. A draft also has to be kept apart per consultation, because a lawyer may answer several. I will build the key from a fixed prefix, the same `UserSession.getUserType()` value the other keys use, and the `advice_no` extra. This is a new key. The existing "authenticate_status" and "check_lawyer_info_status" entries are not touched, and nothing sent to the server changes.

The intent may not carry `advice_no`. That matters for the screen opened from the message list, whose extras I would still have to check. In that case I do not want every such screen to share one "…null" draft. So the key helper returns null when the extra is missing, and the read and write helpers simply do nothing. `loadAdvice` and `forceLogout` keep sending whatever the extra holds, as they do now.

For saving, I considered a text watcher that writes on every keystroke. That means a preferences write per character, and it would also fire when the adapter fills the field for an edit. The activity lifecycle gives a better moment. `onPause` runs on back, on home, when `PersonalInfoActivity` is started from either popup, and before the system can destroy the activity. Saving there covers every way of leaving with one write.

Edits of existing replies need care. `onAdoptStateChanged` sets `editingReply`, which today only decides between the "修改成功" and "回复成功" toasts. When it is true, the input probably holds the text of a reply that already exists on the server, put there by the adapter. That is not a draft. Storing it would make an old answer reappear as a "new" reply on the next visit. So `onPause` stores the text only when `editingReply` is false. Otherwise it leaves whatever draft was stored before.

Restoring happens in `initContent`, right after the focus listener is attached and before `loadAdvice(false)`. At that point no adapter callback has run yet, so `editingReply` is still false, and the restored text is plainly a new-reply draft. I put the cursor at the end with `setSelection`, so the lawyer continues where they stopped. Calling `setText` does not change focus, so `editFocused` stays false exactly as it does today. The field stays inside the reply bar, and the bar stays hidden until the adapter asks for it. The draft just waits there until the lawyer opens the bar.

Whitespace needs one rule. `onClickSend` rejects only an exactly empty string, so "   " can be sent. That check belongs to sending and I leave it alone. For storage, though, text that trims to nothing is not worth bringing back. The write helper stores "" in that case, and the read helper treats "" as "no draft". Using "" as "absent" matches the file's own habit of defaulting `PrefsUtil.get` to "". It also means I need no remove call that the file does not already use.

After a successful post, both branches of `forceLogout` get the same new step before the keyboard is hidden: empty the input, and drop the stored draft when the post was a new reply rather than an edit. Emptying the input matters even for the draft logic. The following `onPause`, on back, would otherwise write the just-sent reply back as a draft. With the input empty it writes "", which is the same as no draft. Because both branches currently duplicate the steps, it is simplest to add the step to each. I will merge the two spots into one change region, since they sit only a few lines apart.

For an edit that succeeds, the input is still emptied, because the edited text is now on the server. The stored new-reply draft is left alone, since the edit never sent it. That draft may have been overwritten in the field by the adapter, but it is still in preferences from the last pause.

Here is one example. Take advice_no "A100", a user type value of "2", and the lawyer typing "请补充合同签订时间" and pressing back. Today `onBackPressed` returns `adviceJson` and the text is lost. With the change, `onPause` stores "请补充合同签订时间" under "reply_draft2_A100". Reopening A100 puts that text in `contentInput` with the cursor after the last character. Opening A200 restores nothing, because its key has no value. If the lawyer then sends the A100 reply and `replyAdvice` returns result 1, the input becomes "", the key is set to "", and the later pause writes "" again.

Here is a second example. The lawyer types only "   " and leaves. Today nothing is kept either. Now the stored value is "", so the next visit shows an empty input, as before. If the response has no integer `result`, the `JSONException` branch clears the field and the draft in the same way as result 1, which matches how that branch already treats the post as successful. Any other result value still changes nothing. The typed text stays in the field and will be saved as the draft on pause, which is what a failed send should leave behind.

The file's header comment gains a sentence about drafts. The comment in `onBackPressed` notes that unsent text is kept by `onPause` rather than by the result intent, so nobody looks for it in "answerDetail". That extra and the result code stay as they are. A test should pin down a few things. A draft typed and paused is restored for the same advice_no and user type, and not for another advice_no. Whitespace-only text restores nothing. A successful new reply leaves an empty input and an empty stored value. A paused edit of an existing reply does not overwrite the stored draft. A missing advice_no neither reads nor writes preferences.

@@ -6,7 +6,9 @@
  * preferences or from "checkLawyerInfo". Only then does forceLogout post to "replyAdvice". The
  * adapter reports through OnReplyStateListener whether the reply bar should show and whether the
  * reply is an edit. visibilityHandler applies the bar's visibility, and on back the last advice
- * JSON is returned as the result.
+ * JSON is returned as the result. Text typed for a new reply is kept as a draft per user and per
+ * advice_no when the screen is paused, restored when the same consultation is opened again, and
+ * dropped once the reply has been posted.
  */
 package cn.dorredor.lawpa.ui.lawyer.home;
 
@@ -63,6 +65,11 @@
      * handed back in onBackPressed.
      */
     private String adviceJson;
+    /**
+     * Preferences key prefix for the unsent reply text. The user type and advice_no are appended,
+     * so every consultation keeps its own draft. An empty stored value means there is no draft.
+     */
+    private static final String REPLY_DRAFT_KEY = "reply_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
                 editFocused = true;
             }
         });
+        // Brings back text the user typed for a new reply on an earlier visit. setText does not
+        // change focus, so editFocused stays false until the user touches the input.
+        restoreReplyDraft();
         loadAdvice(false);
     }
 
@@ -255,13 +265,15 @@
                         } else {
                             ToastUtil.show(context, "回复成功");
                         }
+                        // The sent text must not come back as a draft or stay in the input.
+                        clearReplyDraft();
                         // Hides the keyboard before the reload, and the reload resets editFocused.
                         KeyboardUtil.hideKeyboard(context, contentInput);
                         loadAdvice(true);
                     }
                 } catch (JSONException e) {
                     // A response without an integer result goes through the same steps as result
-                    // 1.
+                    // 1, including clearing the input and the draft.
                     e.printStackTrace();
                     replyVisible = false;
                     visibilityHandler.sendEmptyMessage(0);
@@ -270,6 +282,7 @@
                     } else {
                         ToastUtil.show(context, "回复成功");
                     }
+                    clearReplyDraft();
                     KeyboardUtil.hideKeyboard(context, contentInput);
                     loadAdvice(true);
                 }
@@ -296,6 +309,60 @@
             }
         }
     };
+
+    /**
+     * Key under which the unsent reply for this consultation is kept, or null when the intent
+     * carries no advice_no, in which case no draft is read or stored.
+     */
+    private String draftKey() {
+        String adviceNo = getIntent().getStringExtra("advice_no");
+        if (adviceNo == null) {
+            return null;
+        }
+        return REPLY_DRAFT_KEY + UserSession.getUserType() + "_" + adviceNo;
+    }
+
+    private void restoreReplyDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = (String) PrefsUtil.get(context, key, "");
+        if (!draft.equals("")) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    private void storeReplyDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Text made only of spaces is not worth restoring, so it is stored as no draft.
+        PrefsUtil.put(context, key, text.trim().equals("") ? "" : text);
+    }
+
+    /**
+     * Empties the input after a successful post. The stored draft is dropped only for a new
+     * reply; an edit of an existing reply never sent the draft, so it is kept.
+     */
+    private void clearReplyDraft() {
+        contentInput.setText("");
+        if (!editingReply) {
+            storeReplyDraft("");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and the jumps to PersonalInfoActivity. While an existing reply is
+        // being edited the input holds that reply, not a draft, so nothing is stored.
+        if (!editingReply) {
+            storeReplyDraft(contentInput.getText().toString());
+        }
+    }
 
     //share bar
     public void onClickShare(View v) {
@@ -324,7 +391,8 @@
         } else {
             intent.setClass(this, ConsultAnswerActivity.class);
         }
-        // Null if "FreeAdviceInfo" never returned data.
+        // Null if "FreeAdviceInfo" never returned data. Unsent reply text is not part of the
+        // result; onPause keeps it as a draft for this consultation.
         intent.putExtra("answerDetail", adviceJson);
         setResult(ConsultAnswerDetailActivity.RESULT_OK, intent);
         super.onBackPressed();
